Screens that use the drag callback can only switch item swipe on or off. How far an item must travel, or how fast it must be flung, before it counts as swiped is fixed at the ItemTouchHelper defaults. Let a screen tune both, so that swiping can be made easier or safer against accidental dismissal. Reject values that make no sense, and keep today's feel for screens that set nothing.

The callback's own swipe state is a single nullable flag, `swipeEnabled`, next to the matching `longPressDragEnabled`. Nothing in the class says when a released item counts as swiped, so that decision falls to the base class. `ItemTouchHelper.Callback` answers it with two methods: `getSwipeThreshold`, a fraction of the RecyclerView's size that defaults to 0.5, and `getSwipeEscapeVelocity`, which returns the platform value it is handed. A screen that wants a different feel would have to subclass, and this class is final in Kotlin, so it cannot.

Both limits have to be adjustable together, because ItemTouchHelper accepts a swipe if either one is passed. If I exposed only the distance, a screen that raised it to 0.8 to prevent accidental dismissal would still lose items to a short, quick flick. I could ask `helperDelegate` for these values, but that means growing an interface that the screens already implement, for settings that are plain numbers. Setters on the callback match how swipe and long-press drag are configured, and the existing screens already call those setters on the callback itself.

The distance is a fraction, as in the base class. For the velocity I take a factor on the platform default instead of an absolute number, because that default arrives in pixels per second and depends on display density. On a RecyclerView 1080 pixels wide, a slow horizontal drag of 400 pixels springs back today, since the limit is 540. With a fraction of 0.3 the limit becomes 324 and the same drag counts as a swipe. If the platform passes an escape velocity of 360 and the factor is 3, the limit becomes 1080, so a horizontal fling at 700 that counts today no longer does on speed alone.

A fraction of zero would turn almost any movement into a swipe, and one above 1 asks for more than the full size, so the setter accepts only values above 0 and up to 1. The factor must be above 0. Both checks also refuse NaN, because every comparison with it is false, and failing in the setter points at the wrong call instead of at a strange gesture later. The stored fraction starts as null and falls back to `super`, while the factor starts at 1, so a screen that sets neither gets the base class answers unchanged. ItemTouchHelper asks for both values when it evaluates a gesture, so a new setting should apply without attaching the helper again.

A test can pin this down without a real gesture. A fresh callback should return 0.5 for the threshold and hand back the velocity it is given. After setting 0.3 and 3, it should return 0.3, and 1080 for an input of 360. Fractions of 0, 1.5 and NaN should throw `IllegalArgumentException`, as should a factor of 0, while a fraction of exactly 1 is accepted.

@@ -18,6 +18,13 @@
     private var swipeEnabled: Boolean? = null
 
     private var longPressDragEnabled: Boolean? = null
+
+    /**
+     * Null until the setter runs, and getSwipeThreshold then uses ItemTouchHelper's default.
+     */
+    private var swipeThreshold: Float? = null
+
+    private var swipeEscapeFactor = 1f
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -55,6 +62,32 @@
         longPressDragEnabled = enabled
     }
 
+    /**
+     * Sets how far an item must be moved to count as swiped, as a fraction of the RecyclerView's
+     * size in the swipe direction. A fast fling can still swipe the item over a shorter distance.
+     */
+    fun setSwipeThreshold(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1]: $fraction" }
+        swipeThreshold = fraction
+    }
+
+    /**
+     * Scales the fling speed that counts as a swipe regardless of distance. Values above 1 demand
+     * a faster fling than ItemTouchHelper's default, values below 1 a slower one.
+     */
+    fun setSwipeEscapeFactor(factor: Float) {
+        require(factor > 0f) { "factor must be positive: $factor" }
+        swipeEscapeFactor = factor
+    }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return swipeThreshold ?: super.getSwipeThreshold(viewHolder)
+    }
+
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        return super.getSwipeEscapeVelocity(defaultValue) * swipeEscapeFactor
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         helperDelegate.uiOnClearView(recyclerView, viewHolder)
